The SIM verification screen only refreshes its rows when it resumes or when an activation status event arrives. If a card is inserted, removed or swapped while the screen is open, the rows keep showing the old card. A row can go on showing "verified" for a card that is gone, or offer "quickly verify" for an empty slot, until the user leaves and comes back. The screen should follow SIM state changes while it is visible and redraw every row once the card state has settled. It should not flicker through each intermediate state.

Right now the rows are drawn from two triggers only. onResume calls updateActivateViews, which redraws every slot. Between onStart and onStop, a SimActivateStatusListenr registered with ActivateStatusReceiver redraws the slot named in each activation event. Neither trigger fires when the physical card changes. The data each row shows, though, depends directly on the card. The single-SIM path reads MiuiTelephonyManager.getSimState() and only queries a status when the state is READY. The dual-SIM paths read MiuiSubscriptionManager.getSimInfoForSlot and call simAbsent when it returns null. So the view is correct at the moment it is drawn and goes stale as soon as the card changes.

Take the single-SIM case. The card is READY with status 3, so the row shows the operator name and the "verified" text. If the user pulls the card while the screen is open, nothing redraws. The row keeps "verified" and the old operator name until the next onResume. Under the new behaviour, the SIM state broadcasts cause a redraw. updateSingleSimActivateView then sees a state other than SIM_STATE_READY, calls simAbsent, and logs status -1.

The dual-SIM case goes the other way. Slot 2 is empty when the screen opens, so setActivateItemLayoutInfo gets a null SimInfo and shows the slot as absent. The user then inserts a card whose status is 1. Today the slot stays absent until the next resume. With the redraw, getSimInfoForSlot returns the new card, and the row shows its display name and number with the clickable "quickly verify" text.

The platform announces these changes with the "android.intent.action.SIM_STATE_CHANGED" broadcast. I register a BroadcastReceiver for that action, with the action kept as a literal in a private constant. It shares the same lifetime as the activation listener. addListeners registers it next to the activation listener, and removeListeners unregisters it. Both use the same null-field pattern the file already uses for the activation listener, so a repeated onStart cannot register twice. After onStop clears the field, the next onStart registers again. I update the comment in addListeners to cover both registrations, and I update the class header so it no longer says only activation events cause redraws between onStart and onStop.

One card change usually produces a burst of these broadcasts as the card moves through intermediate states before it reaches READY or drops out. If every broadcast redrew immediately, the single-SIM row would briefly go through simAbsent on each non-READY state before settling. So the receiver does not redraw directly. It schedules a refresh on a Handler, removing any pending refresh first and posting again with a short delay of 500 ms, held in SIM_STATE_REFRESH_DELAY_MS. Each new broadcast restarts the wait, and the rows are drawn once, shortly after the last broadcast of the burst. removeListeners also removes any pending refresh from the Handler, so no redraw runs after onStop.

I considered redrawing only the slot the broadcast is about, the way the activation listener maps simIndex to a slot. The slot key on that broadcast is not something this class already uses, and I would rather not rely on an extra whose name I have not checked. More importantly, swapping a card can change the name, number and status of a row, and in dual-SIM mode both getSimInfoForSlot lookups are cheap. So the refresh calls updateActivateViews and redraws every row. That also covers single-SIM mode, where updateActivateViews calls updateSingleSimActivateView.

The broadcast is sticky, so registering the receiver in onStart delivers the last SIM state at once. That copy tells us nothing new, because onResume follows onStart and redraws every row anyway. The receiver checks isInitialStickyBroadcast() and ignores that copy, which saves a second redraw half a second after every start. If the card changed while the activity was stopped, the redraw in onResume picks it up, so nothing is lost by skipping the sticky copy.

The Handler is created in a field initializer. That runs on the main thread that constructs the activity, so the refresh runs on the main looper, where the views may be touched. Broadcasts registered without a scheduler are also delivered on the main thread, so scheduling from onReceive has no thread issue.

The existing "verifying" handling also interacts with this. A click sets the row to status 2 before ActivateUtil.startActivateSim runs. If the card is removed mid-verification, today the row can sit on "verifying" for a missing card until an activation event or a resume arrives. With the redraw, setActivateItemLayoutInfo sees a null SimInfo in dual mode, or the single path sees a non-READY state, and the row switches to the absent presentation.

The lazy ViewStub inflation is unaffected. The refresh only runs after onStart, and onResume will already have inflated the stubs through getSim1ActivateLayout and getSim2ActivateLayout. Even if the refresh ran first, those getters would inflate on demand as they do today. The activation listener, its dispatch by simIndex, and the button text mapping in updateActivateItemButton stay as they are.

Nothing outside the activity needs to change. The receiver is a private inner class, and the constants, Handler and Runnable are private. The screen is opened from settings, and a test helper looks up rows by position, which still works because no layout or view ids change. The new code needs the BroadcastReceiver, Context, Intent, IntentFilter and Handler imports from the platform.

A test should open the screen, then send the SIM state broadcast that is not sticky after changing what the telephony helpers report. It should check that the rows are unchanged before the delay has passed and redrawn after the main looper advances by the delay. The rows should be absent after a removal and should show the name and "quickly verify" after an insertion with status 1. A second case should send several broadcasts in quick succession and check that only one redraw results. A third should stop the activity with a refresh still pending and check that no redraw happens afterwards.

Logging follows the file's habit. The refresh logs a line through Logger.i when it runs, and the receiver logs the action it received, so the sequence can be traced the same way activation events already are.

@@ -1,14 +1,21 @@
 /*
  * Shows the verification state of each SIM, with a button that starts verification for that slot.
  * onCreate records whether the device has more than one phone; onResume redraws every slot, and
- * between onStart and onStop a status listener redraws the slot named in each activation event.
+ * between onStart and onStop a status listener redraws the slot named in each activation event,
+ * while a SIM state receiver redraws every slot shortly after a card is inserted, removed or
+ * changes state.
  * Slot views are inflated lazily from ViewStubs and cached. updateActivateItemButton maps status
  * codes to button text, where 1 is not verified and clickable, 2 is verifying, 3 is verified, and
  * any other code shows the SIM as absent.
  */
 package com.miui.livetalk.phone.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,7 +34,30 @@
 
     private static final String TAG = "UserConfigActivity";
 
+    /**
+     * Broadcast sent whenever the state of a SIM card changes. The action is kept as a literal.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Inserting or removing a card produces a burst of state broadcasts; the redraw waits this long
+     * after the last one so the rows are drawn once with the settled state.
+     */
+    private static final long SIM_STATE_REFRESH_DELAY_MS = 500;
+
     private ActivateStatusReceiver.ActivateStatusListener mActivateStatusListener;
+
+    private BroadcastReceiver mSimStateReceiver;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSimStateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "refresh after sim state change");
+            updateActivateViews();
+        }
+    };
 
     private SimActivateItemLayout mSim1ActivateLayout;
     private SimActivateItemLayout mSim2ActivateLayout;
@@ -66,11 +96,15 @@
     }
 
     private void addListeners() {
-        // The null check keeps a repeated onStart from registering a second listener;
-        // removeListeners clears the field so the next onStart registers again.
+        // The null checks keep a repeated onStart from registering a second listener or receiver;
+        // removeListeners clears the fields so the next onStart registers again.
         if (mActivateStatusListener == null) {
             mActivateStatusListener = new SimActivateStatusListenr();
             ActivateStatusReceiver.addListener(mActivateStatusListener);
+        }
+        if (mSimStateReceiver == null) {
+            mSimStateReceiver = new SimStateReceiver();
+            registerReceiver(mSimStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
         }
     }
 
@@ -79,6 +113,12 @@
             ActivateStatusReceiver.removeListener(mActivateStatusListener);
             mActivateStatusListener = null;
         }
+        if (mSimStateReceiver != null) {
+            unregisterReceiver(mSimStateReceiver);
+            mSimStateReceiver = null;
+        }
+        // A refresh still waiting must not redraw the rows after onStop.
+        mHandler.removeCallbacks(mSimStateRefreshRunnable);
     }
 
     private void updateActivateViews() {
@@ -88,6 +128,15 @@
         } else {
             updateSingleSimActivateView();
         }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of SIM state broadcasts leads to a single redraw
+     * of all rows once the burst has passed.
+     */
+    private void scheduleSimStateRefresh() {
+        mHandler.removeCallbacks(mSimStateRefreshRunnable);
+        mHandler.postDelayed(mSimStateRefreshRunnable, SIM_STATE_REFRESH_DELAY_MS);
     }
 
     /**
@@ -231,4 +280,21 @@
             }
         }
     }
+
+    /**
+     * The SIM state broadcast is sticky, so registering delivers the last one at once; that copy is
+     * ignored because onResume redraws every row right after onStart anyway. Any later broadcast
+     * schedules a redraw of every row, since a swapped card may change the name, number and status
+     * of either slot.
+     */
+    private class SimStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Logger.i(TAG, "sim state changed: %s", intent.getAction());
+            scheduleSimStateRefresh();
+        }
+    }
 }
